Callers often need the employee record that belongs to a given user, or all employees at a given location. Today the model only looks rows up by their own key. Anything else means building a raw provider query by hand. It also means remembering that archived employees are still stored and must be filtered out. Add lookups by linked user and by linked location, and an existence check by user. Each should let the caller choose whether archived employees count. Also add a simple way to ask a loaded employee whether it is archived.

The model already stores two foreign keys, user_id and pm_location_id, and resolves them in one direction only. getUser and getPmLocation go from an employee to its user or location through User.getById and PmLocation.getById. The static helpers cover the opposite direction only by primary key. getById appends the row id to the employee table URI, and doesExistsByWhere takes a prebuilt WhereConstraints. There is no way to ask "which employee is user 7" or "who works at location 2". Each caller has to assemble its own selection against the provider.

The subclass already builds display text from getUser() and getRmEmployeeId(). So the user link is something the program leans on, and the reverse lookup is the natural gap. Archived employees make the hand-written route error-prone. The table keeps them, with archived_datetime set. getContentValues writes putNull for that column when the date is null and a GMT string otherwise. An unfiltered lookup by user therefore quietly returns a former employee as readily as a current one.

I want four public entry points and one shared private query. getByUserId returns a single RmEmployee. getAllByUserId and getAllByPmLocationId return lists. doesExistsByUserId returns a boolean. Each takes an includeArchived flag. I am deliberately not adding flagless overloads. Whether archived rows count is a real decision, and a hidden default would be easy to get wrong in either direction. The Context parameter follows getById rather than doesExistsByWhere, which reaches for WabApplication.getContext() itself. The lookups sit next to getById, so they should look like it.

For the selection I considered routing through WhereConstraints, as doesExistsByWhere does. However, this class only ever calls build() on it, and I do not want to lean on methods I have not seen used here. Selection arguments with a "?" placeholder were the other option. The existing queries pass null for them, though, and I would rather not depend on the provider forwarding them, which it probably does but I have not checked. The ids are plain ints, so writing them into the selection as numbers is safe and needs nothing from the provider beyond what doesExistsByWhere already relies on. The archived filter is a fixed " AND RmEmployee.archived_datetime IS NULL" suffix, added only when includeArchived is false.

Column names get the "RmEmployee." prefix. The existing sort order in doesExistsByWhere is "RmEmployee._id ASC LIMIT 1", which suggests the provider may run these queries over a join where bare names could be ambiguous. I follow the same convention for the selection and for the new sort orders. I keep those sort orders as two private static final strings next to the fields. One is "RmEmployee._id ASC" for lists. The other is the same with " LIMIT 1" for the single-row cases, putting the limit in the sort argument exactly as doesExistsByWhere already does. Being static, they are not picked up by Gson, so the JSON shape of the model does not change.

The single lookup reuses createOneByCursor with closeCursor true. That gives a null-safe result, reports a row that fails to build instead of crashing, and always closes the cursor. The list lookups reuse createMany(cursor, true). That already turns a null or empty cursor into an empty list and starts from the first row. The existence check mirrors doesExistsByWhere: null cursor means false, otherwise getCount() > 0, then close. Reusing these keeps cursor handling in one style rather than adding a third variant.

Ordering matters for getByUserId. The data model does not promise one employee per user. If there are several rows, the result is the one with the lowest _id among those that pass the archived filter. I will document that in the comment above the method, so nobody reads "the" employee as a uniqueness guarantee. Callers who suspect duplicates can use getAllByUserId.

An example with two rows makes the behaviour concrete. Row 3 has user_id 7, pm_location_id 2 and a null archived_datetime. Row 9 has user_id 7, pm_location_id 2 and a stored archive date. getByUserId(context, 7, false) selects "RmEmployee.user_id = 7 AND RmEmployee.archived_datetime IS NULL" ordered by _id with LIMIT 1, and returns employee 3. With includeArchived true it still returns 3, because 3 sorts before 9. getAllByPmLocationId(context, 2, false) gives [3], and with true gives [3, 9]. doesExistsByUserId(context, 8, false) gives false. Today none of these calls exist. The closest thing, getById(context, 7), would look up the employee whose own key is 7, which is a different row entirely.

isArchived() is the in-memory counterpart. It returns true exactly when mArchivedDatetime is non-null. An employee loaded through the non-archived lookups therefore reports false, and one loaded with includeArchived true can be told apart without comparing dates. It returns a primitive boolean because the answer is never unknown: a missing date means not archived.

There is one edge where the two views can disagree. fillBy reports a parse failure and leaves the date field at its earlier value, null on a fresh object. So a row whose archived_datetime holds a string that DateTimeUtils cannot parse is excluded by the SQL filter as archived, yet isArchived() would say false on the loaded object. Rows written through getContentValues never reach that state, because it writes either a formatted date or SQL NULL. I accept the inconsistency rather than guess at a repair.

Nothing existing changes behaviour. getById, createMany, createOneByCursor, doesExistsByWhere and the URI helpers keep their signatures and results. The subclass keeps compiling against setUser, setRmEmployeeId, getRmEmployeeId and getUser as before. The class header comment says the static helpers query the provider or walk a cursor. I extend it to mention the lookups by linked user or location, so it stays accurate.

The shared private helper takes the column name as a string, but only the four call sites inside this class pass it, each with a literal "user_id" or "pm_location_id". The helper is not a general-purpose query builder, and keeping it private keeps it that way.

Tests should pin down several things. The archived filter should exclude a row with a non-null archived_datetime only when includeArchived is false. getByUserId should pick the lowest _id when several rows match. Both list lookups should give an empty list, never null, when nothing matches. doesExistsByUserId should agree with whether getByUserId returns non-null under the same flag. isArchived should follow setArchivedDatetime, true after setting a date and false after setting null. A round trip through getContentValues should write NULL for an unarchived employee, so the IS NULL filter really finds it.

@@ -4,7 +4,8 @@
  * constructor fills every column through fillBy, and getContentValues writes the same columns back
  * out, with booleans as 1 or 0 and dates as GMT strings. The linked user and location are held as
  * ids plus transient caches that the getters load lazily by id. The static helpers query the
- * provider or walk a cursor and build RmEmployee objects one row at a time.
+ * provider or walk a cursor and build RmEmployee objects one row at a time, and can also look
+ * employees up by their linked user or location, with or without the archived ones.
  */
 package builders.are.we.keyplan.model.base;
 
@@ -56,6 +57,12 @@
 	@SerializedName("is_my_objects_in_app_visible")
 	protected Boolean mIsMyObjectsInAppVisible;
 
+	// Sort orders for the lookups by user or location. The table name goes in front of _id, as in
+	// doesExistsByWhere, so the order stays unambiguous when the provider joins other tables. The
+	// LIMIT rides in the sort-order argument in the same way.
+	private static final String LOOKUP_SORT_ORDER = "RmEmployee._id ASC";
+	private static final String LOOKUP_SORT_ORDER_FIRST = LOOKUP_SORT_ORDER + " LIMIT 1";
+
 	// Constructors ----------------------------------------------------------------------------
 
 	public BaseRmEmployee() {
@@ -149,6 +156,14 @@
 		mArchivedDatetime = archivedDatetime;
 	}
 
+	/**
+	 * An employee counts as archived as soon as it has an archived datetime. A missing date means
+	 * the employee is current, so this never answers null.
+	 */
+	public boolean isArchived() {
+		return mArchivedDatetime != null;
+	}
+
 	public Boolean getIsMyObjectsInAppVisible() {
 		return mIsMyObjectsInAppVisible;
 	}
@@ -226,6 +241,16 @@
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the employee linked to the given user. If several rows match, the one with the lowest
+	 * _id wins. With includeArchived false, employees with an archived datetime are left out. Gives
+	 * null when nothing matches, and the cursor is always closed here.
+	 */
+	public static RmEmployee getByUserId(Context context, int userId, boolean includeArchived) {
+		Cursor cursor = queryByLinkedId(context, "user_id", userId, includeArchived, LOOKUP_SORT_ORDER_FIRST);
+		return createOneByCursor(cursor, true);
 	}
 
 	public static ArrayList<RmEmployee> createMany(Cursor cursor, boolean closeCursor) {
@@ -256,6 +281,25 @@
 		return createMany(cursor, true);
 	}
 
+	/**
+	 * All employees linked to the given user, ordered by _id. With includeArchived false, employees
+	 * with an archived datetime are left out. Gives an empty list, never null, when nothing matches.
+	 */
+	public static ArrayList<RmEmployee> getAllByUserId(Context context, int userId, boolean includeArchived) {
+		Cursor cursor = queryByLinkedId(context, "user_id", userId, includeArchived, LOOKUP_SORT_ORDER);
+		return createMany(cursor, true);
+	}
+
+	/**
+	 * All employees linked to the given location, ordered by _id. With includeArchived false,
+	 * employees with an archived datetime are left out. Gives an empty list, never null, when
+	 * nothing matches.
+	 */
+	public static ArrayList<RmEmployee> getAllByPmLocationId(Context context, int pmLocationId, boolean includeArchived) {
+		Cursor cursor = queryByLinkedId(context, "pm_location_id", pmLocationId, includeArchived, LOOKUP_SORT_ORDER);
+		return createMany(cursor, true);
+	}
+
 	public static RmEmployee createOneByCursor(Cursor cursor, boolean closeCursor) {
 		RmEmployee result = null;
 		// A row that throws while being built is reported and gives null. The cursor is still
@@ -298,6 +342,19 @@
 		return result;
 	}
 
+	/**
+	 * Queries the employee table for rows whose given link column equals id. The id is an int, so it
+	 * is written straight into the selection as a number. With includeArchived false, only rows
+	 * without an archived datetime are selected. The caller closes the returned cursor.
+	 */
+	private static Cursor queryByLinkedId(Context context, String column, int id, boolean includeArchived, String sortOrder) {
+		String selection = "RmEmployee." + column + " = " + id;
+		if (!includeArchived) {
+			selection += " AND RmEmployee.archived_datetime IS NULL";
+		}
+		return context.getContentResolver().query(getBaseUri(), null, selection, null, sortOrder);
+	}
+
 	// Checks whether at least one row matches the given constraints.
 
 	public static boolean doesExistsByWhere(WhereConstraints whereConstraints) {
@@ -317,4 +374,22 @@
 		return result;
 	}
 
+	// Checks whether the given user has at least one employee row. With includeArchived false,
+	// only employees without an archived datetime count.
+
+	public static boolean doesExistsByUserId(Context context, int userId, boolean includeArchived) {
+		boolean result = false;
+
+		Cursor cursor = queryByLinkedId(context, "user_id", userId, includeArchived, LOOKUP_SORT_ORDER_FIRST);
+
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				result = true;
+			}
+
+			cursor.close();
+		}
+		return result;
+	}
+
 }
